The beam between a carrying player and their prop is drawn as one rigid straight bar from the hand point to the prop's centre. When the prop is held out to the side or below, the beam reads as a stick rather than a strand, and it looks wrong at every range. The beam should hang as a slack strand. It should droop more the wider its horizontal span, up to a modest limit, and stay straight when it runs vertically. The texture must keep scrolling smoothly and continuously along the whole bent length, with no seams or jumps.

Right now `strand` takes the hand point and the prop's raised centre and computes a single `delta` and its `length`. It pushes the pose stack, translates to `from` relative to the camera, and applies two rotations so that local +Y runs along `delta`. It then emits two crossed quads of height `length` with v running from `-time * SCROLL` to that plus `length * 1.5F`. The result is always one straight prism between the two points, whatever their arrangement. Nothing in the file models slack, so the strand has no way to bend.

The rotation and quad logic is sound for a straight piece. The weakness is only that there is exactly one piece. The most direct way to get a bend is to keep that logic as the building block and run it many times along a curve. Each short straight piece is oriented with the same two rotations, and enough pieces read as a smooth droop. I will move the push, translate, rotate, quads and pop into a `segment` method. `strand` becomes the part that decides the curve and walks it.

For the curve I want something cheap, defined entirely by the two endpoints, and with a single obvious knob for how far it hangs. A quadratic curve with one control point fits. Its point at parameter t is (1−t)²·from + 2(1−t)t·control + t²·to. At t = 0.5 this equals the average of the chord's midpoint and the control point. So if I want the strand's middle to sit `sag` below the chord's midpoint, the control point goes `2 * sag` below that midpoint. I will evaluate the curve in a small `pointOn` helper. It builds a new `class_243` from the component fields and avoids any vector arithmetic calls beyond those the file already makes.

The droop should depend on the horizontal span only. A strand hanging straight down from the hand to a prop beneath it has nothing to sag sideways into. A vertical bend would look like a kink. So I take `horizontal` as the X/Z length of `delta`, the same expression the elevation angle already uses. Sag is `horizontal * SAG`, capped at `MAX_SAG`, so a long reach does not become a deep loop. With `SAG = 0.25F` and `MAX_SAG = 0.6F`, a two-block horizontal span droops 0.5 at its middle, and anything past 2.4 blocks of span droops the full 0.6.

When sag is zero, the control point is exactly the chord's midpoint, and the quadratic reduces to from + t·(to − from). That is the old straight line, cut into equal pieces. So for a vertical strand the new code draws the same geometry as today, only in `SEGMENTS` pieces instead of one. The total v range is the same too, because the piece lengths sum to the chord length. I like that the old behaviour falls out as a special case rather than needing its own branch.

The texture is the part that needs care. If each piece restarted v at `-time * SCROLL`, the texture would repeat at every joint and the pour effect would break into twelve stuttering copies. So `segment` takes the v at its start, computes its own end v as that plus its own `length * 1.5F`, and returns it. `strand` threads that value from one piece to the next. Even parameter steps along a bent quadratic do not give equal arc lengths, since the pieces near the ends are slightly longer when the control point pulls the middle down. Because each piece advances v by its own measured length, the texture density stays at 1.5 repeats per block along the real curve, not per parameter step.

A worked example: a hand point at (0, 64, 0) and a prop centre at (2, 64, 0), at time 100. Today this draws one horizontal bar at y = 64 with v from −9 to −6. Under the new lines, `horizontal` is 2, so sag is min(0.5, 0.6) = 0.5. The control point is (1, 63, 0), and the strand's midpoint at t = 0.5 lands at (1, 63.5, 0). The twelve pieces start at v = −9 and end slightly past −6, because the arc is a little longer than the two-block chord. The second example is a hand at (0, 65, 0) over a prop centre at (0, 63, 0). The horizontal span is 0, sag is 0, and the pieces stack straight down, giving v from −9 to −6 exactly as before.

The existing early return on an overall `length` below 0.01 stays in `strand`. It still makes sense to skip a strand too short to see, and it keeps the curve work from running for nothing. Its old comment about the rotation angles and a zero-length delta now belongs to the pieces, because each piece computes its own `delta`. Inside `segment` I guard with a much smaller threshold, 0.0001. With a chord of at least 0.01 split twelve ways, a legitimate piece can be under 0.001, and I do not want visible pieces dropped. When a piece is skipped, it still returns its advanced v, so the texture never jumps.

The pose stack discipline has to survive the move. Every `method_22903` in `segment` is paired with the `method_22909` just before its final return. The early return for a degenerate piece happens before the push, so it needs no pop. Twelve push and pop pairs per strand is nothing compared with what the world renderer already does per frame. Keeping the stack balanced per piece also means a piece's transform never leaks into the next one.

I considered drawing the whole curve in one push, emitting quads with per-vertex positions computed along the curve, and skipping the per-piece rotation. That would close the joints perfectly, but it means computing a frame for each vertex and rewriting `quad` and `corner` around that. It would also throw away the two rotations, which are already correct. Crossed quads meeting at slight angles leave a tiny wedge gap or overlap on the outside of each bend. With twelve pieces and at most 0.6 of droop, the angle between neighbouring pieces stays under ten degrees, and at a radius of 0.055 the wedge is far below anything noticeable. So reusing the rotation is the better trade.

`render` does not change. It still passes the hand point, the raised prop centre and the shared time into `strand` with the same signature, so the per-player loop and `handOf` stay untouched. `quad` and `corner` keep their signatures and behaviour too. They are simply called twelve times as often, with smaller `length` values and v ranges that chain together.

Several comments become false and must be rewritten. The file header says `strand` does the offset, the rotation and the quads, and that each push is popped before `strand` returns. Both now belong to `segment`. The class javadoc describes two crossed quads running from hands to prop. It should describe a chain of such pieces following a drooping curve, with the UV scrolling unbroken along the length. The comment with the example values, time 100 and length 2 giving −9 to −6, moves into `strand`. It is reworded to say it holds for a straight strand and that v is carried from piece to piece. The zero-length remark moves to `segment` with its new threshold.

A test should pin down a few things. `pointOn` returns `from` at t = 0 and `to` at t = 1. With the control point at the chord midpoint it gives the straight line at t = 0.5. With the control point two units below, it gives a point exactly one unit below the midpoint at t = 0.5. The chaining of v can be checked without rendering. Chaining the values `segment` would return for a vertical strand of length 2 at time 100 should end at −6 from a start of −9. For the horizontal two-block example, the final v should be strictly greater than −6, and the midpoint droop should be 0.5.

Three new constants carry the tuning: `SEGMENTS`, `SAG` and `MAX_SAG`. `SEGMENTS` gets a short comment and `SAG` and `MAX_SAG` share one, in the file's style, next to `RADIUS` and `SCROLL`. None of this touches networking, saved data or the carry state, so only the look of the beam changes.

@@ -2,9 +2,10 @@
  * Draws a textured strand from a point beside each carrying player to that player's prop. render
  * gathers the frame's pose stack, consumers, camera position, partial tick and a time value. For
  * each player that ClientCarryState reports as carrying a resolvable prop, it passes handOf's
- * point and the prop's raised position to strand. strand offsets the pose stack from the camera,
- * rotates it so local +Y runs along the strand, and emits two quads through quad and corner. Each
- * push is matched by a pop before strand returns.
+ * point and the prop's raised position to strand. strand bends the strand into a sagging curve and
+ * cuts it into short pieces; segment offsets the pose stack from the camera, rotates it so local
+ * +Y runs along one piece, and emits two quads through quad and corner. Each push is matched by a
+ * pop before segment returns.
  */
 package com.obralia.client;
 
@@ -29,15 +30,21 @@
 
 /**
  * The beam connecting a carrying player's hands to the prop. A strand
- * rendered straight into the world consumer once per frame: two crossed
- * narrow quads oriented to run from the player's hands to the prop, their UV
- * scrolling along the length so the texture pours forward.
+ * rendered straight into the world consumer once per frame: a chain of short
+ * pieces, each two crossed narrow quads, following a curve from the player's
+ * hands to the prop that droops under its own weight, their UV scrolling
+ * continuously along the whole length so the texture pours forward.
  */
 @Environment(EnvType.CLIENT)
 public final class BeamRenderer {
     private static final class_2960 TEXTURE = class_2960.method_60655("repo", "textures/entity/beam.png");
     private static final float RADIUS = 0.055F;
     private static final float SCROLL = 0.09F;
+    // The strand is drawn as this many straight pieces along its curve.
+    private static final int SEGMENTS = 12;
+    // Droop at the middle per block of horizontal span, and the most it may droop.
+    private static final float SAG = 0.25F;
+    private static final float MAX_SAG = 0.6F;
 
     private BeamRenderer() {}
 
@@ -86,9 +93,47 @@
             class_243 from, class_243 to, float time) {
         class_243 delta = to.method_1020(from);
         float length = (float) delta.method_1033();
-        // Dropping strands under 0.01 also avoids dividing the rotation angles out of a
-        // zero-length delta.
+        // Strands under 0.01 are not worth drawing at all.
         if (length < 0.01F) return;
+
+        // The droop grows with the horizontal span and vanishes for a vertical strand, where the
+        // curve collapses to the straight line.
+        double horizontal = Math.sqrt(delta.field_1352 * delta.field_1352 + delta.field_1350 * delta.field_1350);
+        double sag = Math.min(horizontal * SAG, MAX_SAG);
+        // A quadratic curve passes halfway between the chord's midpoint and its control point, so
+        // the control point sits twice the droop below the midpoint.
+        class_243 control = new class_243((from.field_1352 + to.field_1352) * 0.5,
+                (from.field_1351 + to.field_1351) * 0.5 - sag * 2.0, (from.field_1350 + to.field_1350) * 0.5);
+
+        // The texture repeats 1.5 times per block of length and slides 0.09 per tick, with v
+        // carried from piece to piece so it runs unbroken along the curve; at time 100 on a
+        // straight strand of length 2, v runs from -9 to -6.
+        float v = -time * SCROLL;
+        class_243 start = from;
+        for (int i = 1; i <= SEGMENTS; i++) {
+            class_243 end = pointOn(from, control, to, (double) i / SEGMENTS);
+            v = segment(poseStack, buffer, camera, start, end, v);
+            start = end;
+        }
+    }
+
+    private static class_243 pointOn(class_243 from, class_243 control, class_243 to, double t) {
+        double a = (1.0 - t) * (1.0 - t);
+        double b = 2.0 * (1.0 - t) * t;
+        double c = t * t;
+        return new class_243(a * from.field_1352 + b * control.field_1352 + c * to.field_1352,
+                a * from.field_1351 + b * control.field_1351 + c * to.field_1351,
+                a * from.field_1350 + b * control.field_1350 + c * to.field_1350);
+    }
+
+    private static float segment(class_4587 poseStack, class_4588 buffer, class_243 camera,
+            class_243 from, class_243 to, float v0) {
+        class_243 delta = to.method_1020(from);
+        float length = (float) delta.method_1033();
+        float v1 = v0 + length * 1.5F;
+        // Dropping pieces under 0.0001 also avoids dividing the rotation angles out of a
+        // zero-length delta; v still advances so the texture stays continuous.
+        if (length < 0.0001F) return v1;
 
         poseStack.method_22903();
         poseStack.method_22904(from.field_1352 - camera.field_1352, from.field_1351 - camera.field_1351,
@@ -102,15 +147,12 @@
                         Math.sqrt(delta.field_1352 * delta.field_1352 + delta.field_1350 * delta.field_1350)))));
 
         Matrix4f pose = poseStack.method_23760().method_23761();
-        // The texture repeats 1.5 times per block of length and slides 0.09 per tick; at time 100
-        // and length 2, v runs from -9 to -6.
-        float v0 = -time * SCROLL;
-        float v1 = v0 + length * 1.5F;
         // One quad spans local X and the other local Z, crossing at right angles so the strand
         // shows width from any side.
         quad(buffer, pose, RADIUS, 0.0F, length, v0, v1);
         quad(buffer, pose, 0.0F, RADIUS, length, v0, v1);
         poseStack.method_22909();
+        return v1;
     }
 
     private static void quad(class_4588 buffer, Matrix4f pose, float x, float z, float length, float v0, float v1) {
